In the recipe editor, Cancel closes the form at once, even when the user has typed a new recipe or changed an existing one. One stray tap throws away everything entered, with no warning. Cancel should ask before it discards unsaved changes: the first tap shows a short message above the button and keeps the form open, and a second tap discards and closes. If the form changes after the message appears, Cancel should ask again. When no name is filled in, the message should say that saving needs one. An unchanged form should still close on the first tap.

The recipe editor passes `onClose` straight to its Cancel button. Nothing between the tap and `onClose` looks at the form, although the function already has its contents in `current`, read from `edited`. An untouched form and a form with a long list of ingredients therefore get the same treatment. The form lives in remembered state inside this function, so once the caller takes the editor away, the entered text is probably gone for good.

To ask sensibly, Cancel has to know whether anything would be lost. That means comparing the form with the recipe the editor opened with. `Recipe` has a `copy` with named arguments, so it is probably a data class with value equality. An ordinary comparison then covers every field, including the rating, without a list of fields to keep up to date.

I do not want to compare with the `recipe` parameter directly on each pass. If a caller builds a blank `Recipe` anew on every recomposition and that class has a field such as a creation time, the parameter could differ from the form although the user has typed nothing. I therefore remember the first value in `opened`, inside the same group as the other remembered values, and compare with that. It needs no state holder, because it never changes while the editor is open.

The second thing to remember is whether Cancel has already asked. A Boolean is the obvious choice, but it would have to be cleared by every callback that writes to the form, and by Copy as well. Forgetting one of them would let Cancel discard text that the user typed after the message appeared. Instead, `asked` holds the form as it was when Cancel last asked. Any later change makes `current` differ from it, so the message disappears and the next tap asks again, with no work in the field callbacks.

`asked` starts out as `recipe`, which avoids a null state. That start value cannot bring up the message by accident, because the message also requires `current != opened`, and both values come from the same `recipe` on the first pass. The click handler, `CancelRecipeEdit`, reads the form from the state at the moment of the tap instead of using the `current` captured during composition. A tap that arrives just after a keystroke therefore judges the newest text. It is a small class implementing `E5.a_2`, and `onClose` itself is passed on unchanged.

Take a saved recipe named "Sour" whose name the user changes to "Whiskey Sour". Today the first tap on Cancel calls `onClose` and the new name is dropped. With the new handler, the form equals neither `opened` nor `asked`, so the first tap only stores the form in `asked`. The editor recomposes and shows "Unsaved changes. Save them, or tap Cancel again to discard them." A second tap finds the form equal to `asked` and calls `onClose`. If the user changes the name to "Whisky Sour" between the taps, the message goes away and the next tap asks once more.

Now take a new recipe where only the instructions are filled in. The editor's own description marks the name as required, so advice to save would lead nowhere. For a blank name the message reads "Unsaved changes. Add a name to save them, or tap Cancel again to discard them." A new form in which nothing has been entered equals `opened`, so Cancel closes it on the first tap, as it does today.

Some sequences deserve a closer look. If the user undoes every change by hand, the form equals `opened` again, so the message goes away and one tap closes. If the user moves away from the form that was asked about and then returns to exactly that form, the message comes back and the next tap closes. That is acceptable, because the same contents have already been asked about. After Copy, the form is a new recipe that has not been saved, so it differs from `opened` and Cancel asks about it too.

I considered a separate dialog with its own buttons. It would need new button contents and a second layer of open and closed state for a single question. A line of text directly above the button that the user has just tapped does the job with the existing `text` helper. The limit is that only this button is guarded. If the host also closes the editor on a back press, that path still skips the question, and this remains to be checked.

Tests should pin down the handler first: an unchanged form calls `onClose` once on the first tap, and a changed form calls it only on the second. A change between the taps must delay closing by one more tap, and a return to the opening contents must close at once. At the level of the editor, a test should check that the message is absent before the first tap, that it appears after the tap, and that its wording follows whether the name is blank.

@@ -71,6 +71,19 @@
             state(first).value = null
             state(second).value = true
         }
+        return kotlin.Unit
+    }
+}
+
+/** The recipe editor's "Cancel": closes when the form still equals the recipe it opened with, or the
+ * form it last asked about. Otherwise it asks, by keeping the form in asked; a form changed after
+ * that differs from asked again, so the next tap asks once more. */
+private class CancelRecipeEdit(private val edited: Any?, private val asked: Any?, private val opened: Any?,
+                               private val onClose: E5.a_2) : E5.a_2 {
+    override fun b(): Any? {
+        val form = state(edited).value
+        if (form == opened || form == state(asked).value) return onClose.b()
+        state(asked).value = form
         return kotlin.Unit
     }
 }
@@ -276,6 +289,14 @@
     @JvmStatic
     fun t(): H0.f = halfStar ?: H0.f("Filled.StarHalf").also { halfStar = it }
 
+    /** The message above "Cancel" once it has asked; a form without a name cannot be saved yet. */
+    private fun discardPrompt(form: Recipe): String =
+        if (form.name.isBlank()) {
+            "Unsaved changes. Add a name to save them, or tap Cancel again to discard them."
+        } else {
+            "Unsaved changes. Save them, or tap Cancel again to discard them."
+        }
+
     /**
      * Add / edit a recipe (the missing editor): name (required), glass type from
      * BarConstants.glassTypes, ingredients with each word coloured by ItemWordHighlighter (matched
@@ -283,6 +304,8 @@
      * (FormStateUpdater 0). "Save" is ActionLambda kind 24 on onSave (ItemActionHandler case 2);
      * on a saved recipe, "Copy" (BottleActionLambda2 kind 1) turns the form into a new recipe
      * named "… copy" for saving, and "Delete" (FormActionTask case 8) hands its id to onDelete.
+     * "Cancel" (CancelRecipeEdit) closes an unchanged form at once; with unsaved changes it asks
+     * first and closes on the second tap, unless the form changes in between.
      */
     @JvmStatic
     fun c(recipe: Recipe, bottles: List<*>, ingredients: List<*>, onSave: app.ui.ItemActionHandler,
@@ -300,9 +323,22 @@
             open = l0.p_2.G(true, l0.N_2.e)
             composer.i0(open)
         }
+        // The recipe the editor opened with: the form has unsaved changes when it differs from this.
+        var opened = composer.M()
+        if (opened === l0.k_2.a) {
+            opened = recipe
+            composer.i0(opened)
+        }
+        // The form as it was when Cancel last asked whether to discard it.
+        var asked = composer.M()
+        if (asked === l0.k_2.a) {
+            asked = l0.p_2.G(recipe, l0.N_2.e)
+            composer.i0(asked)
+        }
         composer.s(false)
         val edited = state(slot)
         val current = edited.value as Recipe
+        val askingToDiscard = current != opened && current == state(asked).value
         composer.startNode("Column")
         text(composer, if (current.id.isBlank()) "ADD RECIPE" else "EDIT RECIPE")
         BottleUi.labeledField("Name", current.name,
@@ -330,7 +366,10 @@
             j0.D0_2.j(app.ui.FormActionTask(onDelete, slot, open, 8), null, true, null, null, null, null,
                 t0.b_2(-1213169003, app.ui.ActionButtonContent.deleteButton, false), composer, 805306368, 510)
         }
-        j0.D0_2.j(onClose, null, true, null, null, null, null,
+        if (askingToDiscard) {
+            text(composer, discardPrompt(current))
+        }
+        j0.D0_2.j(CancelRecipeEdit(slot, asked, opened, onClose), null, true, null, null, null, null,
             t0.b_2(-1213169004, app.ui.ActionButtonContent.cancelTertiaryButton, false), composer, 805306368, 510)
         composer.endNode()
         composer.w()?.d = app.ui.ChoiceRowRenderer(recipe, bottles, ingredients, onSave, onDelete, onClose, changed, 1)
